Each JSON record can only bring along two companion files today: an ".html" page sent as "text" and a ".png" screenshot sent as "image". Both are fixed in the code. Some feeds also drop other files with the same name next to the record, such as a PDF export. Those files are never moved or ingested, and they never appear among the record's children. Deployments should be able to choose which companion extensions are picked up, in what order, and which media type each one gets. With no configuration, behaviour must stay exactly as it is now.

Right now `process` makes two fixed calls to `handlePj`. The first uses ".html" and "text", the second ".png" and "image". Each call returns either a child uid or an empty string. The two results go through two near-identical `isNotBlank` checks before they are added to `childrenUids`, and the list is then joined with "\n" into `mc_doc_children_uid`. The extension decides which file `cpPj` looks for in the feed's query folder. The media type ends up in the child's `mc_doc_media_type` header. Everything else in `handlePj` is already generic: the unique id, the exposed path and the file name are all derived from whatever extension it receives, and the father link comes from the parent uid passed in.

That makes the fixed pair the only thing that stops the processor from handling other companion files. A feed that also writes `a.pdf` next to `a.json` gets no child for it, and the PDF stays in the query folder for good. The only way to change this is to edit and rebuild the class, even though the processor is already wired from configuration through `setDataManager`.

I want an ordered mapping from extension to media type, held in a field, with a setter next to `setDataManager` so the same wiring can supply it. `process` will loop over that mapping and call `handlePj` for each entry. This replaces both the two fixed calls and the two duplicated checks. The default mapping is ".html" → "text" followed by ".png" → "image". I build it in a `LinkedHashMap` inside a static block and wrap it with `Collections.unmodifiableMap`, so the default order matches the current order exactly. It matters that this is a map and not two parallel lists. Every extension needs exactly one media type, and an extension can only appear once, which matches the fact that a second move of the same file could never succeed anyway.

I thought about two alternatives the code seems to invite. One is a `handlePj` overload per type. The other is a list of extensions with the media type guessed from the extension. Both keep the knowledge in code, and the second invents a rule the file does not have. The current calls already pass the media type in explicitly, so making the pair configurable is the smallest step that fits.

The setter has to guard against values that would break `cpPj`. `cpPj` builds the source name by replacing ".json" in the JSON's file name with the extension. If the extension is blank or has no leading dot, the source name is wrong. A lone "." turns `a.json` into `a.`. An extension of ".json" leaves the name unchanged, so it can never name a companion: it would only try to move a same-named JSON onto the record itself, and `moveFileToDirectory` would refuse. I reject all of these with an `IllegalArgumentException`, and I also reject a blank media type. Misconfiguration then fails when the processor is wired, not quietly on every record. For the blank check I use the fully qualified lang3 `StringUtils.isBlank`, the same way the file already calls lang3's `replace` and `join`. The project's own `StringUtils` is only used here through `isNotBlank` and the substring helpers.

A null map passed to the setter puts the defaults back, which is the least surprising result for a property that was left unset. An empty map is a valid choice meaning "no companions". In that case the loop does not run and `mc_doc_children_uid` is set to the empty string. That is what happens today when neither file could be moved, so downstream code already sees this value.

The setter copies the validated entries into a new `LinkedHashMap` and stores an unmodifiable view of it. Keeping a reference to the caller's map would let later changes to that map show through. It would also let a mutation during a `process` loop throw a concurrent-modification error. Inside `process` I copy the field into a local variable before looping, so one record always sees a single consistent configuration, even if the setter is called again while messages are flowing. The order of the children is the iteration order of the map the caller passes in. If a caller passes a plain `HashMap`, the order is whatever that map gives. I say so in the setter's javadoc instead of sorting, because sorting would change the default order.

Here is the default case under the current lines. Take a record `/repo/f/a.json` whose feed query is `/feeds/q`. If both `/feeds/q/a.html` and `/feeds/q/a.png` exist, two children are sent, with unique ids `kasper_a.html` and `kasper_a.png`, and `mc_doc_children_uid` is the html uid, a newline, then the png uid. With the new lines and no setter call, the loop goes through ".html" then ".png" with "text" then "image". The calls, headers and joined value are identical. If only the PNG exists, both versions log the failed HTML move and list only the PNG uid.

Now the configured case. Suppose a deployment sets ".html" → "text", ".png" → "image", ".pdf" → "document" in that order, and `/feeds/q/a.pdf` also exists. The current code ignores the PDF entirely. The new loop moves it to `/repo/f/a.pdf` and sends a child with unique id `kasper_a.pdf`, `mc_doc_media_type` "document" and `mc_doc_father_uid` set to the JSON's uid. The PDF's uid is listed third in `mc_doc_children_uid`.

I am deliberately leaving one thing alone: the parent's `mc_doc_image_path` and `mc_doc_media_exposed_path` are still derived by swapping the last extension for ".png". That is a statement about where the screenshot lives, not about which companions get ingested. Tying it to the new mapping would change parent headers that existing consumers probably rely on. A deployment that drops ".png" from the mapping keeps that header as it is today. Today that header is already set even when the PNG move fails.

Several comments have to be updated so they stay true. The class comment currently names ".html" and ".png" as the files handled. It will describe the configured companions, mention the defaults, and say that the children's order follows the configuration. The comment above the old calls said HTML comes before PNG. It will now say that this holds for the defaults. The "neither companion file" wording on the join becomes "no companion file", because there can be more than two. The `handlePj` javadoc never documented `mediaType` or `publicationDate`. Since the media type now comes from configuration, I add both parameters there.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, and I place them in the existing alphabetical order. Nothing public is renamed. `process` and `prepareAnswer` keep their signatures, and `setDataManager` is unchanged. As a side effect, the initial capacity of `childrenUids` now follows the size of the mapping instead of the literal 2.

A test should pin down several things. Without any setter call, the children order and media types must be html/"text" then png/"image". A three-entry configuration must send three children in insertion order with the configured media types. A missing companion must be skipped without affecting the others. An empty map must give an empty `mc_doc_children_uid`. A null map must restore the defaults. The setter must throw for "", "pdf", ".", ".json" and for a blank media type. It would also be worth checking that changing the caller's map after `setAttachments` does not change what the processor handles.

@@ -1,11 +1,13 @@
 /*
  * Imports one JSON record found in a feed folder. process parses the record into a KDocument and
  * copies its fields into "meta_" headers on the answer. It derives the record's uid from a
- * "kasper_" unique id plus the feed id. For the ".html" and ".png" files that share the JSON's
- * name, handlePj uses cpPj to move each one from the feed's query folder next to the JSON, then
- * sends it as a child message to media_generic_processing. The uids of the children that were sent
- * are joined into mc_doc_children_uid, which links parent and children. dataManager must be set
- * before process runs.
+ * "kasper_" unique id plus the feed id. For each configured companion extension (by default
+ * ".html" then ".png") whose file shares the JSON's name, handlePj uses cpPj to move it from the
+ * feed's query folder next to the JSON, then sends it as a child message to
+ * media_generic_processing with the media type configured for that extension. The uids of the
+ * children that were sent are joined into mc_doc_children_uid, in configuration order, which links
+ * parent and children. dataManager must be set before process runs; setAttachments may replace the
+ * default companions.
  */
 package com.fenrerex.mediacentric.foldertracker.kaspersky;
 
@@ -27,8 +29,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,25 @@
    */
   private DataManager dataManager;
 
+  /**
+   * Default companion files, keyed by extension in the order they are handled, each mapped to the
+   * media type sent on its child message.
+   */
+  private static final Map<String, String> DEFAULT_ATTACHMENTS;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<>();
+    defaults.put(".html", "text");
+    defaults.put(".png", "image");
+    DEFAULT_ATTACHMENTS = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
+   * Companion files handled for each JSON record, replaced through setAttachments. Iteration order
+   * is the order of the children in mc_doc_children_uid.
+   */
+  private Map<String, String> attachments = DEFAULT_ATTACHMENTS;
+
   @Produce
   private ProducerTemplate producer;
 
@@ -108,23 +131,22 @@
     // Overwrites the feed id header as an Integer, replacing the String it arrived as.
     answer.setHeader("mc_doc_feed_id", Integer.parseInt(feed_id));
 
-    // HTML is handled before PNG, so when both exist the children list reads html uid then png
-    // uid.
-    List<String> childrenUids = new ArrayList<>(2);
-    String uidHTML = handlePj(filePath, ".html", uid, feed, "text", publicationDate);
-    String uidPNG = handlePj(filePath, ".png", uid, feed, "image", publicationDate);
-
-    // handlePj returns an empty string when the move failed, so only children that were actually
-    // sent get listed.
-    if (StringUtils.isNotBlank(uidHTML)) {
-      childrenUids.add(uidHTML);
-    }
-
-    if (StringUtils.isNotBlank(uidPNG)) {
-      childrenUids.add(uidPNG);
-    }
-
-    // Newline-joined, e.g. "id1\nid2"; the header is empty when neither companion file was moved.
+    // Companions are handled in configuration order; with the defaults HTML comes before PNG, so
+    // when both exist the children list reads html uid then png uid. The local copy keeps one
+    // record on a single configuration even if setAttachments runs meanwhile.
+    Map<String, String> pjs = attachments;
+    List<String> childrenUids = new ArrayList<>(pjs.size());
+    for (Map.Entry<String, String> pj : pjs.entrySet()) {
+      String childUid = handlePj(filePath, pj.getKey(), uid, feed, pj.getValue(), publicationDate);
+
+      // handlePj returns an empty string when the move failed, so only children that were actually
+      // sent get listed.
+      if (StringUtils.isNotBlank(childUid)) {
+        childrenUids.add(childUid);
+      }
+    }
+
+    // Newline-joined, e.g. "id1\nid2"; the header is empty when no companion file was moved.
     answer.setHeader("mc_doc_children_uid", org.apache.commons.lang3.StringUtils.join(childrenUids, "\n"));
   }
 
@@ -133,6 +155,8 @@
    * @param pj       le document en question ex : ".html"
    * @param parentId le document json parent
    * @param feed     le feed Kaspersky
+   * @param mediaType       le type de média envoyé pour cette extension ex : "text"
+   * @param publicationDate la date de publication du json parent
    */
   private String handlePj(String filePath, String pj, String parentId, Feed feed, String mediaType, String publicationDate) {
 
@@ -209,4 +233,32 @@
   public void setDataManager(DataManager dataManager) {
     this.dataManager = dataManager;
   }
+
+  /**
+   * Replaces the companion files handled for each JSON record. Keys are file extensions such as
+   * ".pdf", handled in the given map's iteration order, and values are the mc_doc_media_type sent
+   * on the matching child message. A null map restores the default ".html" then ".png"; an empty
+   * map disables companions, leaving mc_doc_children_uid empty. The entries are copied, so later
+   * changes to the given map have no effect.
+   */
+  public void setAttachments(Map<String, String> attachments) {
+    if (attachments == null) {
+      this.attachments = DEFAULT_ATTACHMENTS;
+      return;
+    }
+
+    Map<String, String> checked = new LinkedHashMap<>();
+    attachments.forEach((ext, mediaType) -> {
+      // cpPj swaps ".json" for the extension in the JSON's name, so it must be a dotted suffix
+      // other than ".json" itself, which could never name a companion.
+      if (org.apache.commons.lang3.StringUtils.isBlank(ext) || !ext.startsWith(".") || ext.length() < 2 || ".json".equals(ext)) {
+        throw new IllegalArgumentException("Extension de pièce jointe invalide : " + ext);
+      }
+      if (org.apache.commons.lang3.StringUtils.isBlank(mediaType)) {
+        throw new IllegalArgumentException("Type de média manquant pour l'extension " + ext);
+      }
+      checked.put(ext, mediaType);
+    });
+    this.attachments = Collections.unmodifiableMap(checked);
+  }
 }
